While an avatar upload runs, a screen only learns that it is busy. Copying the picked image, sending it and saving the new avatar all look the same, and any exception ends in one general message, so the screen cannot tell which of the three went wrong. Let callers optionally observe which step a run is in. After a failure the step that failed should stay readable, and after a success nothing should remain. Callers that do not ask for this must compile unchanged and see the same loading flag, messages and avatar url as today.

A run of AvatarUploader3 does three quite different things. It copies the picked image with uriToCacheFile, it sends the result with uploadFile, and it stores the avatar through updateGroup. The only progress signal is loadingState, which becomes true at the start of invoke and false in the finally block. A screen that wants to show "uploading" and then "saving", or wants to explain a long wait, has nothing to base that on.

The same gap shows up after a failure. The catch block takes every Exception and writes moments_action_process_error into message, wherever the exception came from. The failure paths that write their own message do not solve this either, because message holds display text, and the failed update even prefers whatever text the server sends. Code that wants to react to the kind of failure should not have to compare strings.

Take a run where uploadFile throws because the connection drops, and another where uploadFile succeeds but updateGroup throws. Today both runs end the same way: message holds moments_action_process_error, loadingState is false and avatarUrl is untouched. With the new state passed in, the first run ends with step at UPLOADING and the second with step at SAVING, while the other three states hold exactly what they hold today.

I add one optional constructor parameter, a nullable MutableState that holds a nullable Step, where Step is an enum with PREPARING, UPLOADING and SAVING. A state fits better than a callback here, because the class already reports everything through Compose states and a composable can read this one in the same way. An enum also fits better than ready-made text. Wording for each step would need new string resources, and each screen can choose its own wording from the enum value.

The parameter goes last and defaults to null. The class is constructed in RfqDetailLambda.kt with seven positional arguments and passed to scope.launch, so a new parameter anywhere but at the end would shift those arguments. With the default in place that call passes nothing for step, and every write to it becomes a safe call that does nothing. Nesting the enum in the class keeps the general name Step out of the app.ui3 package.

The less obvious choice is what step holds when a run is over. Clearing it in finally, next to loadingState, would be symmetrical, but it would erase the information just when the run has failed and a screen wants it. I therefore leave step alone on every failure path and set it to null only on success. A reader combines the two states: while loadingState is true, step is the current step, and once loadingState is false, a value other than null names the step that failed. Since a failed run leaves its value behind, the next run has to overwrite it. I set PREPARING before loadingState becomes true, so the old value never appears together with a running upload.

The boundaries between the steps also need care. UPLOADING begins directly before the uploadFile call, so a problem while building the request body still counts as PREPARING. SAVING begins only directly before updateGroup, so a response that carries no usable url is still an upload failure, which is right because nothing has been sent for saving at that point. On success I clear step after avatarUrl has been assigned. If resolveUrl throws, step therefore stays at SAVING and agrees with the error message that the catch block writes.

Cancellation needs no special treatment for this purpose. A CancellationException is an Exception as well, so it reaches the same catch block, and step then names the step that was interrupted. I leave that behaviour and its message as they are. The comment at the top of the file describes what the states mean, so it has to explain the new one too, and a short comment in the catch block should say that step is kept there on purpose, because otherwise someone could easily add a reset later.

A test should pass a step state and check its final value for each outcome: PREPARING when uriToCacheFile returns null, UPLOADING when uploadFile throws or its response has no url, SAVING when updateGroup throws or reports no success, and null after a full success. Another case should start with step at SAVING from a failed run and check that it is PREPARING by the time loadingState turns true. A last case should leave the parameter out and confirm that loadingState, message and avatarUrl end as they do now.

@@ -4,6 +4,10 @@
  * upload response is then saved as the avatar field through updateGroup; only after that succeeds
  * is avatarUrl set. loadingState is true for the whole run, and every exit path, exceptions
  * included, leaves a message.
+ *
+ * A caller that wants more detail than loadingState can pass a step state. It names the current
+ * step while loadingState is true. After a failed run it keeps the step that failed, and after a
+ * successful run it is null.
  */
 package app.ui3
 
@@ -23,9 +27,31 @@
     private val resources: android.content.Context,
     private val loadingState: MutableState<Boolean>,
     private val message: MutableState<String?>,
-    private val avatarUrl: MutableState<String?>
+    private val avatarUrl: MutableState<String?>,
+    private val step: MutableState<Step?>? = null
 ) {
+    /**
+     * The part of a run that is in progress or, once loadingState is false again, the part in
+     * which a failed run stopped.
+     */
+    enum class Step {
+        /** The picked image is copied to a cache file and wrapped as a multipart file part. */
+        PREPARING,
+
+        /**
+         * The file part is sent and the response is read. A response without a usable url
+         * belongs here too, since there is nothing to save yet.
+         */
+        UPLOADING,
+
+        /** The url of the uploaded image is saved as the avatar field. */
+        SAVING
+    }
+
     suspend operator fun invoke() {
+        // Set before loadingState, so that the step of an earlier failed run is never seen
+        // together with a running upload.
+        step?.value = Step.PREPARING
         loadingState.value = true
         try {
             val file = uriToCacheFile(context, imageUri)
@@ -41,6 +67,8 @@
                 1
             )
             val part = remap.Outlines.filePart(file.name, body)
+
+            step?.value = Step.UPLOADING
             val uploadResponse =
                 SessionManager.api().uploadFile(part, null)
             // A success flag with null data still counts as failure, and the server's message is
@@ -58,6 +86,8 @@
                 return
             }
 
+            // Only a run that has a url to save gets this far.
+            step?.value = Step.SAVING
             val updateResponse =
                 SessionManager.api().updateGroup(
                     userId,
@@ -66,11 +96,15 @@
             if (updateResponse.success) {
                 avatarUrl.value =
                     SessionManager.resolveUrl(url)
+                // Success is the only outcome that clears the step.
+                step?.value = null
                 message.value = resources.getString(R.string.moments_action_avatar_updated)
                 return
             }
             message.value = updateResponse.message ?: resources.getString(R.string.moments_action_update_failed)
         } catch (e: Exception) {
+            // The message is the same for every exception; step is left alone on purpose, since
+            // it tells the caller where the run stopped.
             message.value = resources.getString(R.string.moments_action_process_error)
         } finally {
             // This also runs after each early return, so the loading flag is cleared on every
